The two message tabs do not follow the pager while it moves. During a swipe they keep their old look, then both flip at once when a page is picked, even if the page is still sliding. A tap also flips them before the page has moved. The tab backgrounds should fade gradually with the page's travel, for swipes and taps alike, with the labels readable throughout, and a resting page should show exactly today's selected and unselected colors. The buy tab should also have its unselected look as soon as the screen opens, rather than whatever the layout provides.

Today the tabs know only two states. onPageScrolled, the callback that reports how far the pager has travelled, has an empty body, and the only reaction to a swipe is onPageSelected calling setSelectedItem. A finger dragging halfway across the screen therefore changes nothing in the tabs. When the pager decides on a page, all four colors switch in one step, usually while the page still has some distance to slide.

Taps have the same trouble from the other side. OnViewClicked paints both tabs in their final colors and only then calls setCurrentItem, so the tabs announce the new page before it has begun to arrive. That method and setSelectedItem also carry the same color assignments, two full copies of the two-state table. Any change to how a tab looks has to be made in both, so I want a single place that decides colors before I add anything between the two end states.

The opening state is a third, partial copy. initListener colors only the help tab, and its own comment admits that the buy tab keeps the layout's styling until the first switch. Whether that happens to look right depends on the layout. Calling setSelectedItem for the help page at that point gives both tabs a definite look from the start and drops the special case.

The natural quantity to drive the fade is position plus positionOffset. With two pages it runs from 0 at the help page to 1 at the buy page, in either direction. The buy tab is selected to exactly that degree and the help tab to one minus it. A small method taking this progress can style both tabs, and setSelectedItem becomes the same call with a whole number. Positions other than 0 and 1 must still leave the tabs alone there, as the comment above it promises, so I keep that guard.

The obvious version fades both text and background, and it has a flaw. The selected tab is white on orange and the other is orange on white, so the two fades cross: at the midpoint text and background are the same color and both labels disappear. A slow drag could hold them there. So I fade only the background and switch the label color once the tab is at least half selected. Contrast is lower near the middle, but the label never matches what is behind it.

Take a drag from the help page that has covered a quarter of the way, position 0 with offset 0.25. Under the present lines nothing happens: the help tab remains white on rgb(255, 129, 0), and the buy tab remains as it was. Under the new lines the buy tab is a quarter selected, so its background is rgb(255, 224, 191) with an orange label. The help tab is three quarters selected, so its background is rgb(255, 161, 64) with a white label.

At offset 0.5 both backgrounds become rgb(255, 192, 128) and both labels are white, since each tab counts as half selected. Past that point the help label turns orange. At position 1 with offset 0 the help tab is orange on white and the buy tab white on orange, exactly what setSelectedItem(1) sets today. The end points come out exact because a fraction of 0 or 1 gives back one of the two colors untouched.

Animating on onPageSelected with a fixed-length property animation would be an alternative. It would soften the flip but still ignore the finger, and it would run on its own clock beside the pager's. The scroll callback already delivers the true position, so it needs no second timer and reverses by itself when a drag is abandoned.

For mixing the colors the platform offers ArgbEvaluator. It takes and returns boxed objects, and as far as I know newer platform versions interpolate differently from older ones. A per-channel mix built on Color.red, Color.green and Color.blue is short, allocates nothing on a callback that runs every frame, and gives the same values everywhere. Both ends are opaque, so alpha does not matter.

The subtle part is onPageSelected. When a drag is released, ViewPager starts settling and then reports the selected page while the page is still on its way. If I kept the unconditional setSelectedItem there, the tabs would jump to their final colors and the next scroll callback would pull them back to a partial blend, a visible flicker. So the listener remembers the last scroll state and onPageSelected styles the tabs only when the pager is idle. That still covers a page chosen without any animation.

When the state returns to idle I also call setSelectedItem with the pager's current item. The last scroll callback should already have landed on a whole page, but this makes the resting look depend on the chosen page rather than on the final offset. The remembered state lives in the listener itself, not in the fragment. Each initListener call creates a new listener starting at idle, so a state left over from an earlier view cannot leak into the next one.

For taps, OnViewClicked should only move the pager. Painting the final colors first would cause the same jump and return as above, because the smooth scroll begins near the old page. Tapping the tab already showing moves nothing, and its colors are already correct. The consequence is that a tap no longer recolors instantly but fades with the page. The generated view binding forwards clicks to OnViewClicked, so its name and signature stay as they are.

This relies on MyViewPager passing scroll and state callbacks through as a plain ViewPager does. Its setNoScroll switch probably affects only touch handling, and it is set to false here, but it is still worth checking that setCurrentItem is not overridden in a way that suppresses onPageScrolled. A jump without animation is safe either way, since onPageSelected then arrives in the idle state and paints the final look.

A test should pin a handful of points. Just after opening, both tabs carry definite colors with help selected. Scrolling to 0 plus 0.25 gives the backgrounds above, with the help label white and the buy label orange. Selecting page 1 while settling leaves the blend alone, and going idle on page 1 gives white on orange for buy and the reverse for help. An abandoned drag that returns to page 0 should restore the starting look, and at no progress value should a label's color equal its own background.

@@ -2,9 +2,9 @@
  * Two-tab message screen. A pager holds a MessageOneFragment at position 0 and a
  * MessageListFragment at position 1, and the two text tabs above it mirror the page:
  * tvHelpMessages is page 0 and tvBuyMessages is page 1. The selected tab gets white text on
- * rgb(255,129,0), and the other gets the reverse. Tapping a tab restyles both tabs and moves the
- * pager, while swiping the pager restyles them through setSelectedItem. initView has to build the
- * page list before the adapter is created.
+ * rgb(255,129,0), and the other gets the reverse. While the pager moves, after a tap or under a
+ * swipe, the tab backgrounds fade along with it and each label switches color halfway. initView
+ * has to build the page list before the adapter is created.
  */
 package com.zensadex.haha.fragment;
 
@@ -29,6 +29,18 @@
 import org.json.JSONException;
 
 public class MessageNewFragment extends BaseFragment {
+
+    /**
+     * Pager positions of the two tabs. The fade between the tabs relies on them being 0 and 1.
+     */
+    private static final int PAGE_HELP = 0;
+    private static final int PAGE_BUY = 1;
+
+    /**
+     * A selected tab is COLOR_PLAIN text on COLOR_ACCENT; an unselected tab is the reverse.
+     */
+    private static final int COLOR_ACCENT = Color.rgb(255, 129, 0);
+    private static final int COLOR_PLAIN = Color.rgb(255, 255, 255);
 
 
     /**
@@ -62,29 +74,38 @@
     }
 
     private void initListener() {
-        // Starting styles mark the help tab as selected, to match the pager's first page, 0. The
-        // buy tab keeps whatever styling the layout gives it until the first switch.
-        tvHelpMessages.setTextColor(Color.rgb(255, 255, 255));
-        tvHelpMessages.setBackgroundColor(Color.rgb(255, 129, 0));
+        // Starting styles mark the help tab as selected and the buy tab as unselected, to match
+        // the pager's first page.
+        setSelectedItem(PAGE_HELP);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept here so that every new listener starts out idle, like the pager it watches.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
+                showTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setSelectedItem(position);
+                // While the pager is still moving, onPageScrolled fades the tabs. Setting the
+                // final colors here as well would make them jump ahead and then back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectedItem(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectedItem(viewPager.getCurrentItem());
+                }
             }
         });
         viewPager.setNoScroll(false);
@@ -115,19 +136,12 @@
     @OnClick({R.id.tv_help_messages, R.id.tv_buy_messages})
     public void OnViewClicked(View v) {
         switch (v.getId()) {
+            // Only the pager is moved here; its listener restyles the tabs as the page travels.
             case R.id.tv_help_messages:
-                tvHelpMessages.setTextColor(Color.rgb(255, 255, 255));
-                tvHelpMessages.setBackgroundColor(Color.rgb(255, 129, 0));
-                tvBuyMessages.setTextColor(Color.rgb(255, 129, 0));
-                tvBuyMessages.setBackgroundColor(Color.rgb(255, 255, 255));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HELP);
                 break;
             case R.id.tv_buy_messages:
-                tvHelpMessages.setTextColor(Color.rgb(255, 129, 0));
-                tvHelpMessages.setBackgroundColor(Color.rgb(255, 255, 255));
-                tvBuyMessages.setTextColor(Color.rgb(255, 255, 255));
-                tvBuyMessages.setBackgroundColor(Color.rgb(255, 129, 0));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BUY);
                 break;
             default:
                 break;
@@ -139,17 +153,40 @@
      * though the adapter only has two pages.
      */
     private void setSelectedItem(int position) {
-        if (position == 0) {
-            tvHelpMessages.setTextColor(Color.rgb(255, 255, 255));
-            tvHelpMessages.setBackgroundColor(Color.rgb(255, 129, 0));
-            tvBuyMessages.setTextColor(Color.rgb(255, 129, 0));
-            tvBuyMessages.setBackgroundColor(Color.rgb(255, 255, 255));
-        } else if (position == 1) {
-            tvHelpMessages.setTextColor(Color.rgb(255, 129, 0));
-            tvHelpMessages.setBackgroundColor(Color.rgb(255, 255, 255));
-            tvBuyMessages.setTextColor(Color.rgb(255, 255, 255));
-            tvBuyMessages.setBackgroundColor(Color.rgb(255, 129, 0));
+        if (position == PAGE_HELP || position == PAGE_BUY) {
+            showTabProgress(position);
         }
+    }
+
+    /**
+     * Styles both tabs for a pager that is progress of the way from the help page (0) to the buy
+     * page (1).
+     */
+    private void showTabProgress(float progress) {
+        styleTab(tvHelpMessages, 1f - progress);
+        styleTab(tvBuyMessages, progress);
+    }
+
+    /**
+     * Only the background fades. The text color switches at the halfway point instead, because
+     * two opposite fades would meet in the same color there and hide the label.
+     */
+    private void styleTab(TextView tab, float selectedFraction) {
+        tab.setTextColor(selectedFraction >= 0.5f ? COLOR_PLAIN : COLOR_ACCENT);
+        tab.setBackgroundColor(blend(COLOR_PLAIN, COLOR_ACCENT, selectedFraction));
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from)
+                + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from)
+                + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from)
+                + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /**
